canBackgroundStart only answers yes or no, and its "no" covers very different situations: the user refused background starts, the package is not installed, or the device cannot answer the question at all. A caller that wants to send the user to settings cannot tell whether that would help. Callers should be able to learn whether background start is allowed, denied or unknown, and to open the app's details page only when it is really denied, being told whether that happened. A package that is not installed should count as unknown without the system being asked. The existing yes/no check stays, true only for allowed.

canBackgroundStart folds everything it learns into one boolean. It starts with flag set to false, and only a reflective checkOpNoThrow result of 0 turns it to true. An empty package name, a null result, any non-zero mode and any exception on the way all come out as the same false. That is fine for a caller that only wants to know whether it may go ahead, but it is useless for one that wants to do something about a refusal.

The natural thing to do about a refusal is to send the user to the app's details page, and this class already has openAppDetailsSettings for that. Today a caller would have to pair the two by hand on the strength of a plain false. On a device where the op code 10021 means nothing, the reflective call probably throws, the catch block logs it, and the caller gets false. The user would then be sent to a page where there is probably no such switch to find.

So the missing piece is a third answer. I want ALLOWED, DENIED and UNKNOWN, where DENIED is reserved for an explicit refusal by the system and UNKNOWN takes every case where no clear answer came back. I make it a nested enum, BackgroundStartState, because a second boolean such as "is supported" would need a second reflective call or a shared result object, and raw int modes would push the interpretation of AppOpsManager values onto each caller.

The body of the present check moves under getBackgroundStartState, and canBackgroundStart becomes a comparison with ALLOWED. Its name, parameters and return type stay as they are, so existing callers compile as before. The alternative of changing canBackgroundStart itself to return the enum would break every caller that uses it in a condition, for no gain.

The mapping from mode to state belongs in one small private method. AppOpsManager publishes MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED as 0, 1 and 2, so the comparison with a bare 0 gets a name without changing its meaning. IGNORED and ERRORED both mean the operation is refused, so both become DENIED. Everything else, including MODE_DEFAULT and any mode a vendor may add, becomes UNKNOWN. I could count those as denied, since canBackgroundStart answers false for them, but they are not an explicit refusal, and being wrong there means sending the user to settings needlessly.

The package that is not installed needs a decision of its own. At the moment getUid is called right inside the invoke arguments, and its -1 travels into the op check as if it were a real uid. Whatever the system makes of that pair is not a statement about the user's choice; if it came back as MODE_ERRORED, a straight mapping would report DENIED for an app that does not exist. So I take the uid first and return UNKNOWN when it is not known, before the op check is invoked. For canBackgroundStart this makes the answer a definite false instead of whatever the system says about uid -1.

I keep that uid lookup inside the try block, at the point where it happens now. Moving it to the top of the method would look tidier, but an unexpected runtime exception from the package manager would then escape to callers, whereas today the surrounding catch turns it into false. With the lookup left in place it turns into UNKNOWN, and canBackgroundStart still yields false. The empty-name guard also stays ahead of getSystemService, so an empty name never touches the context.

Since -1 now carries a decision in a second place, I give it a private name, UNKNOWN_UID, and let getUid use it for both its early return and its starting value. The value stays -1, so anyone comparing the public result with -1 is unaffected. The op code likewise moves from a local variable to a constant next to it, with the number unchanged. The comment above the old local says the uid beside it can be -1, which stops being true, so it goes.

On top of the state I add openSettingsIfBackgroundStartDenied. It opens the details page only for DENIED and returns whether it asked for the page, which lets a caller fall back to something else when it gets false. It goes through openAppDetailsSettings instead of building its own intent, so the package: address is still made in one place. True means the page was requested; the start itself is probably handled quietly by the helper behind it, so I do not promise in the comment that the screen appeared.

Two inputs show the difference. Take an installed package for which the check returns 1. Under the present lines result == 0 fails, flag stays false, and the caller learns nothing more. Under the new lines the state is DENIED, canBackgroundStart is still false, and the new helper opens the page and returns true. Now take a package name that is not installed: getUid gives -1, which today is handed to the op check. Under the new lines the state is UNKNOWN with no op check made, canBackgroundStart is false, and the helper returns false without opening anything.

The log message in the catch block stays word for word, even though the code around it now lives in another method. It still describes the same failure, and somebody may be filtering on it. The class comment at the top does need rewording, because it names canBackgroundStart as the method that performs the reflective check, and that role passes to the new one.

Tests should pin down the mapping first: 0 gives ALLOWED, 1 and 2 give DENIED, 3 and an arbitrary larger number give UNKNOWN. Next, an empty name, an uninstalled package and a throwing op check should each give UNKNOWN, with the uninstalled case also verifying that checkOpNoThrow is never invoked. For each of these, canBackgroundStart should be true only for ALLOWED. Last, the settings helper should request the page exactly once for DENIED, and for the other two states should request nothing and return false.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers. canBackgroundStart gets a package's uid from getUid and passes it, with
- * a fixed op code, to AppOpsManager's hidden checkOpNoThrow through reflection. The other helpers
+ * Static Android helpers. getBackgroundStartState gets a package's uid from getUid and passes it,
+ * with a fixed op code, to AppOpsManager's hidden checkOpNoThrow through reflection;
+ * canBackgroundStart and openSettingsIfBackgroundStartDenied act on its answer. The other helpers
  * scan a uid array, make random UUID strings and open the system app-details screen for a package.
  * The handle methods ignore their arguments and only call doNothing.
  */
@@ -21,14 +22,39 @@
 
 public final class AppUtils {
     /**
-     * Returns true only when the reflective call yields 0. An empty name, a missing method or any
-     * exception from the call gives false, and exceptions are logged.
+     * The system's answer on whether a package may start from the background.
+     */
+    public enum BackgroundStartState {
+        ALLOWED,
+        /** Explicitly refused, so a change in settings can help. */
+        DENIED,
+        /** No clear answer: package not installed, op not supported or an unexpected mode. */
+        UNKNOWN
+    }
+
+    // Op code handed to checkOpNoThrow for background starts.
+    private static final int OP_BACKGROUND_START = 10021;
+    // What getUid returns when it cannot find the package.
+    private static final int UNKNOWN_UID = -1;
+
+    /**
+     * Returns true only when getBackgroundStartState gives ALLOWED; DENIED and UNKNOWN both give
+     * false.
      */
     public static boolean canBackgroundStart(Context context, String packageName) {
+        return getBackgroundStartState(context, packageName) == BackgroundStartState.ALLOWED;
+    }
+
+    /**
+     * Asks the system about background starts of the package. An empty name, a package that is not
+     * installed, a missing method or any exception from the call gives UNKNOWN, and exceptions are
+     * logged.
+     */
+    public static BackgroundStartState getBackgroundStartState(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return BackgroundStartState.UNKNOWN;
         }
-        boolean flag = false;
+        BackgroundStartState state = BackgroundStartState.UNKNOWN;
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             Class<?> opsClass = ops.getClass();
@@ -38,17 +64,31 @@
             typeArgs[2] = String.class;
             // hidden checkOpNoThrow(int op, int uid, String packageName)
             Method checkMethod = opsClass.getMethod("checkOpNoThrow", typeArgs);
-            // Passed unchanged as the op argument; the uid beside it is -1 when the package is not
-            // installed.
-            int op = 10021;
-            Integer result = (Integer) checkMethod.invoke(ops, op, getUid(context, packageName), packageName);
-            if (result != null && result == 0) {
-                flag = true;
+            int uid = getUid(context, packageName);
+            if (uid == UNKNOWN_UID) {
+                // No installed app to ask about, so the op check is not made.
+                return BackgroundStartState.UNKNOWN;
+            }
+            Integer result = (Integer) checkMethod.invoke(ops, OP_BACKGROUND_START, uid, packageName);
+            if (result != null) {
+                state = toBackgroundStartState(result);
             }
         } catch (Exception e) {
             LogUtils.logError("music", "canBackgroundStart not support" + e.getMessage());
         }
-        return flag;
+        return state;
+    }
+
+    private static BackgroundStartState toBackgroundStartState(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return BackgroundStartState.ALLOWED;
+            case AppOpsManager.MODE_IGNORED:
+            case AppOpsManager.MODE_ERRORED:
+                return BackgroundStartState.DENIED;
+            default:
+                return BackgroundStartState.UNKNOWN;
+        }
     }
 
     /**
@@ -80,9 +120,9 @@
      */
     public static int getUid(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return -1;
+            return UNKNOWN_UID;
         }
-        int uid = -1;
+        int uid = UNKNOWN_UID;
         try {
             uid = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
         } catch (PackageManager.NameNotFoundException e) {
@@ -106,6 +146,18 @@
         doNothing();
     }
 
+    /**
+     * Requests the app-details screen only when background start is DENIED for the package, and
+     * returns whether it was requested.
+     */
+    public static boolean openSettingsIfBackgroundStartDenied(Context context, String packageName) {
+        if (getBackgroundStartState(context, packageName) != BackgroundStartState.DENIED) {
+            return false;
+        }
+        openAppDetailsSettings(packageName);
+        return true;
+    }
+
     public static void openAppDetailsSettings(String packageName) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package: scheme URI selects which app's details page the settings action opens.
